The meal-time picker lets a diner tap any slot, including one whose status reads 已满 (full). Tapping it moves the checkmark there, so a full slot can end up as the chosen take time, and nothing on the row hints that it cannot really be booked. Screens that must not offer full slots need a way to make the adapter refuse them: such rows should look disabled and ignore taps. Screens that still want every slot pickable should keep today's behaviour, which stays the default.

Today `isChildSelectable` returns true for every row, and its comment says this is what lets taps reach the list's child click listener. Each slot row is a `CheckedTextView` whose text is the timer plus the label that `STATUS` picks for the status code. Code 2 maps to 已满, yet the row behaves exactly like an available one. In the program the fragment's child click handler fetches the slot with `getChild` and passes its timer to `setTake_time`, so a full slot is checked like any other.

The root cause is that the adapter never looks at the status beyond choosing a label. Selectability and appearance do not depend on it at all. The fix belongs here, because the adapter is what tells the expandable list whether a child is enabled. The list probably stops a click on a child that reports itself as not selectable, so the fragment's listener never runs for it and needs no change.

I could filter in the fragment instead, by ignoring clicks whose status is full. That leaves the row looking tappable and spreads the rule across callers. I could also drop full slots from `childrens` entirely, but then diners no longer see that the period exists and is busy. Disabling the row keeps it visible with its 已满 label and is cheap to reverse.

I make it an option because the current behaviour is what the screen relies on now. A private `fullSlotsSelectable` flag starts at true, and `setFullSlotsSelectable(boolean)` changes it and calls `notifyDataSetChanged`, in the same way `setTake_time` redraws so the checkmark moves. I name the magic number with a `STATUS_FULL` constant of 2, with a comment tying it to `STATUS[2]`. That keeps the label table and the new rule in step without reading the literal twice.

One private helper, `isSlotSelectable`, decides per slot: the flag is on, or the slot's `status.status` is not `STATUS_FULL`. `isChildSelectable` returns that for `getChild(groupPosition, childPosition)`, and I rewrite its comment so it no longer claims that every tap gets through. `getChildView` calls `row.setEnabled` with the same result, so the text is probably drawn in the theme's disabled colour. Like `setChecked`, it runs on every bind, which matters because rows are recycled. A view that showed a full slot must come back enabled when it is reused for an open one. I add a comment saying so next to the existing one.

As an example, take a slot with timer "12:00" and status 2. Under the present lines it shows "12:00 已满" with the 已满 label, `isChildSelectable` is true, and a tap leads to `setTake_time("12:00")`, which checks it. With the new lines and the default flag, the result is identical. After `setFullSlotsSelectable(false)` the same row still reads "12:00  " followed by 已满, but it is disabled and `isChildSelectable` is false. A slot "11:30" with status 1 stays enabled either way, and so does a slot with an out-of-range code such as 5 or -1, because only code 2 counts as full.

There are some edge cases. If `take_time` already equals a full slot's timer when the flag is turned off, that row stays checked but disabled. I leave that alone rather than silently clearing the caller's choice. `getChild` is only reached for positions below `getChildrenCount`, so `childrens` is non-null in `isChildSelectable` just as in `getChildView`. `child.status` was already dereferenced in `getChildView` before this, so reading it in the helper adds no new failure. Ids, group views, the status labels and the text format stay as they are.

A test should pin down several things. With the default flag, `isChildSelectable` is true for status 0, 1 and 2. With the flag off, it is false only for status 2, and the bound row's `isEnabled()` matches. Rebinding a recycled view from a full slot to an open slot yields an enabled row. Toggling the flag back to true makes the full slot selectable again.

@@ -28,6 +28,15 @@
      * Indexed by a slot's status code, so codes 0, 1 and 2 each pick a label.
      */
     private static final String[] STATUS = {"可选", "繁忙", "已满"};
+    /**
+     * Status code of a slot that has no room left; the same code that picks STATUS[2].
+     */
+    private static final int STATUS_FULL = 2;
+    /**
+     * Whether a slot whose status is STATUS_FULL can still be tapped. True by default, so every
+     * slot stays selectable until setFullSlotsSelectable(false) is called.
+     */
+    private boolean fullSlotsSelectable = true;
     private final LayoutInflater inflater;
     private final List<TimeStatus> groups;
     /**
@@ -44,6 +53,12 @@
     public void setTake_time(String take_time) {
         this.take_time = take_time;
         // Redraws the visible rows so the checkmark moves to the new slot.
+        notifyDataSetChanged();
+    }
+
+    public void setFullSlotsSelectable(boolean fullSlotsSelectable) {
+        this.fullSlotsSelectable = fullSlotsSelectable;
+        // Redraws the visible rows so full slots are dimmed or restored at once.
         notifyDataSetChanged();
     }
 
@@ -109,12 +124,19 @@
         row.setText(child.timer + "  " + (status >= 0 && status < STATUS.length ? STATUS[status] : ""));
         // Set on every bind, so a recycled row never keeps an old checkmark.
         row.setChecked(child.timer.equals(take_time));
+        // Also set on every bind, so a recycled row never stays disabled for an open slot.
+        row.setEnabled(isSlotSelectable(child));
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on a slot reach the list's child click listener.
-        return true;
+        // A full slot is refused while fullSlotsSelectable is false, so its taps never reach the
+        // list's child click listener; every other slot lets taps through.
+        return isSlotSelectable(getChild(groupPosition, childPosition));
+    }
+
+    private boolean isSlotSelectable(SubTimeStatus child) {
+        return fullSlotsSelectable || child.status.status != STATUS_FULL;
     }
 }
